The feedback form builds its three category options (service feedback, bug report, content feedback) from three near-identical blocks. Each block repeats the row layout, the click handling and the styling, and names its category three times. A styling or behaviour change has to be made three times, and a copying slip could make a row report a different category from the one it shows as selected. Describe the option row once and derive all three from it. Order, labels, spacing, tap areas, selection and callbacks must stay exactly as they are, and callers must not need any change.

The option section is a Column with an end padding of 16.dp that holds three Row blocks. Each Row fills the width, is clickable, centres its children vertically, and contains a RadioButton and a Text. The existing comments admit the repetition: the second row is described as the same pattern as the row above, and the three rows are said to differ only in the item and the label string. That is an accurate description of a loop body that has been written out by hand three times.

The cost lies in how often the category is named. Every row mentions its FeedbackItem three times: in the clickable lambda, in the selected comparison, and in the RadioButton's onClick. That makes nine mentions which have to agree in groups of three, and the compiler cannot check that they do. If one of the two in a row's click lambdas were wrong, tapping the label would report one category while tapping the radio button reported another. The present code has no such mistake, but nothing in its structure prevents one.

I want the row written once, with the item as the only thing that varies. A private list, feedbackOptions, holds the three items in display order: FEEDBACK_ON_SERVICE, BUG_REPORT, FEEDBACK_ON_CONTENT. The UI iterates over that list, and the lambda parameter option replaces all three mentions of the constant. A row then cannot disagree with itself, because both click paths and the comparison read the same value.

The label is the other thing that differs between rows. I put it in a private extension property, labelRes, which maps each item to its string resource id with a when that has no else branch. I considered a list of pairs of item and label, which would be slightly shorter. The exhaustive when has the advantage that a new FeedbackItem stops the property from compiling until somebody chooses a label. It returns Int, which is what stringResource takes.

A separate row composable with selected, label and onClick parameters is the other obvious design. It would remove the repeated layout, but each call would still name its item once for the comparison, once for the callback and once through its label, so part of the problem would remain. Iterating over the items removes that as well. The row is also used only in this one section, so a loop body is enough and no extra parameter list has to be maintained.

The loop can take the place of the inner Column instead of sitting inside it. The only thing that Column adds beyond stacking its children is the end padding, so I move padding(end = 16.dp) onto the Row. This saves one layout level. It relies on the enclosing layout stacking its children vertically without extra spacing between them. That has to hold for the result to look the same, so it is worth confirming before relying on it.

The position of the padding in the modifier chain matters. It has to come before clickable. In that order the 16.dp lies outside the clickable area, so the tap target and its ripple end where they end today, inside the padded Column. If the padding came after clickable, the touch area would extend to the edge of the available width and the ripple would be wider. Because the padding is given as end rather than right, it also still follows the layout direction.

As an example, take selectedOption equal to BUG_REPORT. Today the three comparisons give false, true and false for the service, bug and content rows. In the loop, option takes the values FEEDBACK_ON_SERVICE, BUG_REPORT and FEEDBACK_ON_CONTENT in turn, and selectedOption == option again gives false, true and false. The labels come out as send_feedback_option_service, send_feedback_option_bug and send_feedback_option_content, in the same order as before.

For a tap, take the label of the third row. Today the Row's clickable lambda calls onSelectedOptionChange with FEEDBACK_ON_CONTENT, and the RadioButton in that row passes the same item. In the loop, both lambdas capture the option of their own iteration, which is FEEDBACK_ON_CONTENT for the third row, so the callback receives the same argument on either path. The iteration variable is a fresh parameter for each element, so no lambda can see a later value. Selection still changes only when the caller passes the item back.

Using forEach here is safe in Compose. It is an inline function, so composable calls are allowed in its lambda, and the list is fixed, so the rows never move or disappear between recompositions. Identity by position is therefore sufficient, and I see no need for key. Keeping the list at file level also means that it is not rebuilt on each recomposition. No new import is required, since listOf and forEach belong to the standard library and SendClicked is already imported.

One gap remains, and I prefer to state it in a comment. A new FeedbackItem forces a new branch in labelRes, but the compiler does not force an entry in feedbackOptions, so the item could have a label and still no row. The present code has the same weakness, because nothing there demands a fourth Row either. The comments on the repeated rows lose their subject and should go, while the remark about row order belongs on the list. The remark about each lambda reporting a fixed item should now say that it captures the option.

A UI test should pin down the behaviour that callers notice. It should check that the three labels appear in the order service, bug, content, and that for each possible selectedOption exactly one radio button is selected. It should also tap each label and each radio button, and expect the matching item from onSelectedOptionChange every time, which covers six taps in all. A screenshot comparison, if the project has such tests, would be the most direct check that the padding still ends the rows 16.dp before the edge.

@@ -36,6 +36,14 @@
 import feedback.res.FeedbackStrings
 import feedback.state.FeedbackEvent.SendClicked
 
+// The options in the order in which their rows appear. A new FeedbackItem has to be added here to
+// get a row; the compiler does not check that.
+private val feedbackOptions = listOf(
+    SendClicked.FeedbackItem.FEEDBACK_ON_SERVICE,
+    SendClicked.FeedbackItem.BUG_REPORT,
+    SendClicked.FeedbackItem.FEEDBACK_ON_CONTENT,
+)
+
 @Composable
 fun FeedbackIdleStateContent(
     inputText: String,
@@ -68,75 +76,30 @@
         )
 
         // radio button options
-        Column(Modifier.padding(end = 16.dp)) {
+        feedbackOptions.forEach { option ->
             // The whole row is clickable, so tapping the label selects the item as well as tapping
             // the radio button. Both report the same item, and a row shows as selected only once
             // the caller passes that item back as selectedOption.
             Row(
                 Modifier
+                    .padding(end = 16.dp)
                     .fillMaxWidth()
                     .clickable {
-                        // Each row has a lambda that reports a fixed item, so a row never reports
+                        // Each row's lambda captures its own option, so a row never reports
                         // another row's value.
-                        onSelectedOptionChange(SendClicked.FeedbackItem.FEEDBACK_ON_SERVICE)
+                        onSelectedOptionChange(option)
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = selectedOption == SendClicked.FeedbackItem.FEEDBACK_ON_SERVICE,
+                    selected = selectedOption == option,
                     onClick = {
-                        onSelectedOptionChange(SendClicked.FeedbackItem.FEEDBACK_ON_SERVICE)
+                        onSelectedOptionChange(option)
                     },
                     colors = RadioButtonDefaults.colors(selectedColor = AppTheme2.colors.primary),
                 )
                 Text(
-                    stringResource(FeedbackStrings.send_feedback_option_service),
-                    style = AppTheme2.typography.bodyMedium,
-                )
-            }
-
-            // Same pattern as the row above, for BUG_REPORT; the three rows differ only in the
-            // item and the label string.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSelectedOptionChange(SendClicked.FeedbackItem.BUG_REPORT)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedOption == SendClicked.FeedbackItem.BUG_REPORT,
-                    onClick = {
-                        onSelectedOptionChange(SendClicked.FeedbackItem.BUG_REPORT)
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme2.colors.primary),
-                )
-                Text(
-                    stringResource(FeedbackStrings.send_feedback_option_bug),
-                    style = AppTheme2.typography.bodyMedium,
-                )
-            }
-
-            // Same pattern again for FEEDBACK_ON_CONTENT. Rows appear in this order (service, bug,
-            // content), which is not the order of the placeholder branches below.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSelectedOptionChange(SendClicked.FeedbackItem.FEEDBACK_ON_CONTENT)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedOption == SendClicked.FeedbackItem.FEEDBACK_ON_CONTENT,
-                    onClick = {
-                        onSelectedOptionChange(SendClicked.FeedbackItem.FEEDBACK_ON_CONTENT)
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme2.colors.primary),
-                )
-                Text(
-                    stringResource(FeedbackStrings.send_feedback_option_content),
+                    stringResource(option.labelRes),
                     style = AppTheme2.typography.bodyMedium,
                 )
             }
@@ -198,3 +161,12 @@
         }
     }
 }
+
+// String resource of the label next to the option's radio button. There is no else branch, so a
+// new FeedbackItem does not compile until it gets a label.
+private val SendClicked.FeedbackItem.labelRes: Int
+    get() = when (this) {
+        SendClicked.FeedbackItem.FEEDBACK_ON_SERVICE -> FeedbackStrings.send_feedback_option_service
+        SendClicked.FeedbackItem.BUG_REPORT -> FeedbackStrings.send_feedback_option_bug
+        SendClicked.FeedbackItem.FEEDBACK_ON_CONTENT -> FeedbackStrings.send_feedback_option_content
+    }
